The high score screen only works when the stored table holds exactly five complete entries. With fewer entries, the unused rows keep null fields, and painting them throws as soon as the screen is shown. That is what happens on a fresh install or after only a game or two. A sixth entry, or a fourth field in an entry, overruns the fixed arrays while the screen is being built. Unfilled rows should appear as visibly empty slots, a table with no entries should say that there are no scores yet, and surplus entries or fields should be ignored rather than fatal.

The constructor allocates `scores` as `new String[5][3]`, so it has five inner arrays of three nulls each. The parsing loop then replaces `scores[entryIndex]` with a freshly parsed `fields` array for each '#'-terminated entry. Rows beyond the last parsed entry keep their nulls. `paint` walks all five rows unconditionally and hands `scores[k][0]`, `scores[k][1]` and `scores[k][2]` to `drawString`. It also passes the third field to `entryFont.stringWidth`. In MIDP both of these throw on a null string, so any table shorter than five entries breaks the screen.

Take the example from the constructor's own comment, "ann*500*3*#bob*420*2*#". It fills rows 0 and 1 with {ann, 500, 3} and {bob, 420, 2}. When `paint` reaches k = 2, `scores[2][0]` is null and the draw fails. An empty string is worse. The for loop never runs, `pos < data.length()` being false at once, so the very first row fails. The caller builds the canvas from `highScoreTable`, and early in a player's life that table is probably short or empty. In practice this screen is most likely to fail exactly when someone first opens it.

The opposite direction is also unguarded. The outer loop runs while `pos < data.length()` with no check on `entryIndex`. A sixth entry therefore writes `scores[5]` and throws ArrayIndexOutOfBoundsException out of the constructor. In the same way, the inner `while(fieldPos < entry.length())` keeps going past three fields and writes `fields[3]`. The comment already says the arrays hold at most five entries of three fields, but nothing enforces it.

What I want is a screen that shows a partially filled table sensibly. Recorded entries are drawn as today. Every slot nobody has filled yet is drawn as a placeholder, "---", in grey so it reads as empty rather than as a name. When nothing at all is recorded, a single centred "No scores yet" line replaces the rows. Anything past the fifth entry or the third field is dropped.

One alternative is to guard the nulls in `paint`, skipping or substituting at draw time. I prefer to normalise the data once in the constructor, because the file's stated design is to parse once at construction and then only paint. Filling every unused slot with the placeholder string means `paint` never sees a null and the right-aligned third column can still call `stringWidth` on it. The only thing `paint` needs beyond the strings is how many rows are real. I keep that as an `entryCount` field, set from `entryIndex` after each parsed entry. Deciding emptiness by comparing strings against "---" would be fragile, since a player could plausibly have that as a name. A count avoids the question.

In the constructor, the outer loop gains `entryIndex < scores.length` and the inner loop gains `fieldIndex < fields.length`, which is what stops surplus entries and fields. After the inner loop, any fields the entry left out are set to the placeholder, so an entry like "cat*300*#" becomes {cat, 300, ---}. After the outer loop, rows from `entryCount` to the end are filled with the placeholder, field by field, in the arrays `new String[5][3]` already allocated. An empty field between stars, as in "ann**3*", still yields "", which draws harmlessly, so I leave that as it is.

In `paint`, an `entryCount` of zero draws the message centred horizontally in the frame at `y + 35`, where the first row would start, using `entryFont`, and skips the rows. Otherwise the existing loop runs with the same positions: `x + 8`, `x + 60`, and right-aligned 5 px inside the frame's right edge. The one difference is that it switches to grey when `k` reaches `entryCount`. Placeholder rows always come after the real ones, so a single switch is enough. The existing `g.setColor(0, 0, 0)` after the loop restores black. The comment above the loop gets a sentence about the grey rows, and the parsing comment states that surplus entries and fields are ignored.

Worked through, the two-entry example now keeps rows 0 and 1 unchanged and paints rows 2 to 4 as grey "---" in all three columns, instead of failing at row 2. An empty string gives `entryCount` 0 and a centred "No scores yet" in place of a failure on the first row. A string with seven entries now keeps the first five. At the moment the loop breaks off with ArrayIndexOutOfBoundsException when it reaches `scores[5]`. A full, well-formed five-entry table parses and paints exactly as before: each `fields` array fills completely, so no placeholders are written, `k` never equals `entryCount` inside the loop, and no grey is applied.

Other behaviour stays as it is. The Menu command, `commandAction` and the constructor signature are untouched, so `gocha` and the tests that call `commandAction` still compile and behave the same. The stored format is unchanged; parsing just becomes tolerant of short tables and truncates long ones. Two malformed cases remain outside this change: an entry missing its '#' and a field missing its '*'. Both still make `indexOf` return -1 and `substring` throw. Fixing them means deciding what a half-written record should mean, which is separate from empty slots.

A test should cover several cases. An empty string should construct without throwing and be paintable. A two-entry string should construct and paint without exceptions. A seven-entry string should construct without ArrayIndexOutOfBoundsException. An entry with four fields should keep only the first three. A short entry should get the placeholder in its missing field. A full five-entry table should show no placeholders at all.

@@ -29,18 +29,19 @@
         {
         }
         scores = new String[5][3];
+        entryCount = 0;
         // Example: "ann*500*3*#bob*420*2*#" gives the rows {ann, 500, 3} and {bob, 420, 2}. After
         // each entry, pos jumps to that entry's '#', and the loop's pos++ steps past it. Every
         // entry must end with '#' and every field with '*'. The arrays hold at most five entries
-        // of three fields each.
-        for(int pos = 0,entryIndex = 0; pos < data.length(); pos++)
+        // of three fields each; entries after the fifth and fields after the third are ignored.
+        for(int pos = 0,entryIndex = 0; pos < data.length() && entryIndex < scores.length; pos++)
         {
             int hashIndex = data.indexOf("#", pos);
             String entry = data.substring(pos, hashIndex);
             String fields[] = new String[3];
             int fieldIndex = 0;
             int fieldPos = 0;
-            while(fieldPos < entry.length()) 
+            while(fieldPos < entry.length() && fieldIndex < fields.length)
             {
                 int starIndex = entry.indexOf("*", fieldPos);
                 fields[fieldIndex] = entry.substring(fieldPos, starIndex);
@@ -49,9 +50,24 @@
                 fieldPos++;
                 fieldIndex++;
             }
+            // Fields the entry leaves out are shown as an empty slot.
+            for(; fieldIndex < fields.length; fieldIndex++)
+            {
+                fields[fieldIndex] = EMPTY_SLOT;
+            }
             scores[entryIndex] = fields;
             pos=hashIndex;
             entryIndex++;
+            entryCount = entryIndex;
+        }
+
+        // Rows that no entry filled are shown as empty slots.
+        for(int k = entryCount; k < scores.length; k++)
+        {
+            for(int f = 0; f < scores[k].length; f++)
+            {
+                scores[k][f] = EMPTY_SLOT;
+            }
         }
 
         addCommand(menuCommand);
@@ -73,12 +89,24 @@
         g.setFont(entryFont);
         // Rows are 15 px apart, starting 35 px below the frame's top. The first two fields are
         // left-aligned at fixed offsets, and the third is right-aligned 5 px inside the frame's
-        // right edge.
-        for(int k = 0; k < scores.length; k++)
+        // right edge. Rows after the last recorded entry are empty slots drawn in grey; with no
+        // entries at all, a single centred message takes the place of the rows.
+        if(entryCount == 0)
         {
-            g.drawString(scores[k][0], x + 8, (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
-            g.drawString(scores[k][1], x + 60, (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
-            g.drawString(scores[k][2], (x + frameImage.getWidth()) - 5 - entryFont.stringWidth(scores[k][2]), (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
+            g.drawString(NO_SCORES, x + frameImage.getWidth() / 2 - entryFont.stringWidth(NO_SCORES) / 2, y + 35, Graphics.TOP|Graphics.LEFT);
+        }
+        else
+        {
+            for(int k = 0; k < scores.length; k++)
+            {
+                if(k == entryCount)
+                {
+                    g.setColor(128, 128, 128);
+                }
+                g.drawString(scores[k][0], x + 8, (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
+                g.drawString(scores[k][1], x + 60, (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
+                g.drawString(scores[k][2], (x + frameImage.getWidth()) - 5 - entryFont.stringWidth(scores[k][2]), (y + 35) + k * 15, Graphics.TOP|Graphics.LEFT);
+            }
         }
 
         g.setColor(0, 0, 0);
@@ -96,4 +124,11 @@
     private Command menuCommand;
 
     private Image frameImage;
+
+    // Number of rows filled from the score string; the rest are empty slots.
+    private int entryCount;
+
+    private static final String EMPTY_SLOT = "---";
+
+    private static final String NO_SCORES = "No scores yet";
 }
